Several behaviours the free-dice tests are named after, or clearly rely on, are never checked. The drop cooldown is called per-player, but only one player is ever tested. The speed cap is checked only along a single axis and only from above. Nothing shows that a die stamped with the current cleanup generation survives upkeep, or that a golden die's countdown restarts after a second spin. Only the d12 and d4 are rolled. Refused clears are not shown to leave the generation alone, and the remote's behaviour without Sable is untested. These cases should be covered.

The file drives the mod's free dice through TestHost and pins down velocities, block states, sounds, messages and settled pips. Reading it test by test, most behaviours are checked from one side only. The test names and comments promise more than the assertions deliver. The job is to add cases that fill those gaps without loosening any existing check.

The clearest gap is in sneakUseDropsTheDieWithAPerPlayerCooldown. Its name and its comment both speak of a per-player cooldown, but every click comes from the single player made in emptyWorld. A global cooldown shared by everyone would pass that test just as well. The emptyWorld comment says TestHost.player makes a fresh player and also resets the client's player and screen. So a second call to TestHost.player right after a drop gives a new client player, and click(1) then acts as that player. If the cooldown is really held per player, that player's sneak-use drops a die placed with restingDie(other, ...) at once, with no ticks in between. That is the case the test name implies and does not check. I put it in its own test. It checks the air block, the "Die dropped" message in the second player's messages and the two item drops at (3, 65, 0), and discards them like the other drop tests do.

The upkeep test sets one die to (100, 0, 0) and asserts that its length becomes 40. That rules out "no cap", but not a cap that clamps each component or bends the direction. I add a separate test with a die at (60, 0, 80), whose length is 100. Scaling that down to 40 along the same line gives (24, 0, 32). A per-component clamp at 40 would give (40, 0, 40) instead. I keep y at zero and use the horizontal z axis, so the check does not depend on anything that acts on y. The same test places a slow die at (30, 0, 0), two blocks aside in z so the two dice do not share a cell. It asserts that x is still 30 after a tick, which pins the cap as a ceiling and not a reset. This matches the end of the sneak-attack test, where an x of 10 survives a tick once the damping window is over. Both dice must remain in subLevels().

The upkeep sweep removes a die stamped with generation() - 1, but nothing shows that a die stamped with the current generation is left alone. A sweep that removed every stamped die would pass today. I add a die stamped with DiceCleanupData.get(SERVER).generation() and widen the final assertion to List.of(fast, current). The file already relies on subLevels() listing dice in the order they were made, through get(0), get(1) and List.of(fast). The current die is at rest, so it probably plays no sound, and the metal step clack assertion on the last sound stays as it is.

For the golden die, I add one assertion before the spin: after the first tick at rest, SHUFFLING is off. The comment says spinning turns it on. Without this assertion, a die that always shuffled from placement would not be caught at that point.

The countdown needs a new test. Under the present lines the die is spun once, zeroed, still shuffles through 39 ticks and snaps on the 40th. What happens when it is spun again mid-countdown is open. In the new test the die is spun, rested for 20 ticks while still shuffling, spun for one more tick and then zeroed. It must still be shuffling 39 ticks later and report no pips, and it must snap and report one pip from 1 to 6 on the next tick. If the countdown did not restart, the die would already have snapped, because more than 40 ticks have passed since the first spin ended. The check after 39 ticks separates the two behaviours no matter whether the spinning tick itself counts.

The polyhedral test rolls a d12 and a d4, but knocks only the d12. Dice.D8 is registered and already used in the throw and clear tests, yet it is never rolled. The settlesOnItsResult helper says the result face points up, and down for a d4. So a d8 settles with normal y = 1 and a d4 with -1. I add a knock on the d4 after its first settle, in the same shape as the d12 case: click(0), no result read, then it settles again with normal y -1. After that comes a fresh d8 that settles on face normal y 1. Each case begins with TestHost.clearDice() so that readSettledPips over AROUND sees one die only.

The throw test checks that a stack of 3 drops to 2 and that a creative stack of 1 stays at 1. It never checks that throwing the last die of a survival stack empties the hand. That is the edge where an off-by-one in consuming the stack would show. I add that throw before instabuild is switched on. It also makes a second die, so the d8 moves to subLevels().get(2), and the Sable-missing check must now expect 3. I fix its comment to say three dice. The test name also says polyhedral dice are thrown from the eye, but only the eighth die's spawn height and velocity are asserted. I assert the same EYE_Y - 0.5 height and the same 8 forward and 2.5 upward for the d8. No tick runs between the throw and the reads, so the values are the ones set at spawn.

In the clear test, the built group is stamped with generation + 1, which implies the clear moves the server to that new generation. That is never asserted on DiceCleanupData itself, and I add the assertion. Then come the two refused clears, at permission level 0 and without Sable. Today only their return value and message are checked. I assert after each that the built die is still the only sub-level and that the generation is still generation + 1. A refusal should remove nothing and start no new generation, or else later upkeep would sweep dice stamped before the refusal as if they were stale.

The remote test shows the remote clearing with the holder's rights and the cooldown ending after 20 ticks. It never shows how the remote behaves when Sable is absent. The clear test shows that DiceCleanup.clear answers "Dice cleanup requires the Sable mod" in that case. Since the remote clears with its holder's rights, it probably reaches the holder with the same message. After tick(20), so that the cooldown is over, I place a die and switch the mod list to only the dice mod. I use the remote, then assert that the die survives and that the player's last message is the Sable one. I do not assert the InteractionResult, because nothing in the file says what the remote returns on a refusal. The mod list is restored in a finally block, exactly as the other two Sable-absent checks do.

That makes three tests that switch the mod list. The file header says two do, and it must now say three. The class javadoc lists topics and not test counts, so it stays accurate.

A few risks remain. The per-player test assumes a second TestHost.player gets its own cooldown entry, and that is probably how the tracking is keyed. The clear assertions assume a refusal leaves the generation untouched, which is what the new-generation stamp implies. Everything else follows from values and comments already in the file. No new imports are needed, because ServerPlayer, ModList, List and the assertion methods are all already imported.

@@ -3,7 +3,7 @@
  * messages and settled pips. Each test starts from an empty world with an operator whose feet are
  * at (0.5, 64, 0.5), looking along +x. Dice are placed with restingDie and then acted on through
  * useItem, click and tick. All tests share one booted server and level, so the tests that make
- * item drops discard them. Two tests switch the mod list so Sable looks absent, and they restore
+ * item drops discard them. Three tests switch the mod list so Sable looks absent, and they restore
  * it in a finally block because the later tests need it loaded.
  */
 package org.bririzo.dice;
@@ -89,19 +89,31 @@
         assertEquals(8, thrown.linearVelocity().x, 1e-9);
         assertEquals(2.5, thrown.linearVelocity().y, 1e-9);
 
+        // Throwing the last die of a stack, still not in creative, leaves the hand empty.
+        TestHost.holding(player, Dice.IRON_DIE_EIGHTH.get(), 1);
+        assertEquals(InteractionResult.CONSUME, TestHost.useItem(player));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(2, subLevels().size());
+
         // With instabuild set, the stack count stays at 1 after the throw.
         player.getAbilities().instabuild = true;
         TestHost.holding(player, Dice.D8_ITEM.get(), 1);
         assertEquals(InteractionResult.CONSUME, TestHost.useItem(player));
         assertEquals(1, player.getMainHandItem().getCount());
-        assertSame(Dice.D8.get(), block((ServerSubLevel) subLevels().get(1)).getBlock());
+        ServerSubLevel polyhedral = (ServerSubLevel) subLevels().get(2);
+        assertSame(Dice.D8.get(), block(polyhedral).getBlock());
+        // A polyhedral die leaves the eye the same way as an eighth die: half a block below it,
+        // with 8 forward and 2.5 upward.
+        assertEquals(EYE_Y - 0.5, polyhedral.logicalPose().position().y, 1e-6);
+        assertEquals(8, polyhedral.linearVelocity().x, 1e-9);
+        assertEquals(2.5, polyhedral.linearVelocity().y, 1e-9);
 
         // Leaves only the dice mod in the loaded list, so Sable reads as missing. The throw must
-        // then pass and spawn nothing, leaving the two dice already thrown.
+        // then pass and spawn nothing, leaving the three dice already thrown.
         ModList.get().setLoaded(Dice.MODID);
         try {
             assertEquals(InteractionResult.PASS, TestHost.useItem(player));
-            assertEquals(2, subLevels().size());
+            assertEquals(3, subLevels().size());
         } finally {
             ModList.get().setLoaded(Dice.MODID, "sable");
         }
@@ -168,6 +180,25 @@
     }
 
     @Test
+    void dropCooldownIsHeldPerPlayer() {
+        ServerSubLevel first = die(Dice.IRON_DIE_EIGHTH.get());
+        player.setShiftKeyDown(true);
+        click(1);
+        assertTrue(block(first).isAir());
+        // A second player, made with no ticks since the first drop, becomes the client's player.
+        // The cooldown belongs to the first player only, so this player's drop is accepted at once.
+        ServerPlayer other = TestHost.player(0.5, 64, 0.5);
+        other.setShiftKeyDown(true);
+        ServerSubLevel second = restingDie(other, Dice.IRON_DIE_EIGHTH.get(), 3.5, EYE_Y, 0.5);
+        click(1);
+        assertTrue(block(second).isAir());
+        assertEquals("Die dropped", other.messages.get(other.messages.size() - 1).getString());
+        List<ItemEntity> drops = TestHost.drops(new BlockPos(3, 65, 0));
+        assertEquals(2, drops.size());
+        drops.forEach(ItemEntity::discard);
+    }
+
+    @Test
     void upkeepCapsSpeedClacksAndSweepsStrays() {
         // Advances the cleanup generation, so that generation() - 1 below names an older
         // generation.
@@ -179,19 +210,41 @@
         die(Dice.IRON_DIE_EIGHTH.get()).linearVelocity().set(Double.NaN, 0, 0);
         ServerSubLevel older = die(Dice.IRON_DIE_EIGHTH.get());
         older.getUserDataTag().putLong("dice:cleanup_generation", DiceCleanupData.get(SERVER).generation() - 1);
+        ServerSubLevel current = die(Dice.IRON_DIE_EIGHTH.get());
+        current.getUserDataTag().putLong("dice:cleanup_generation", DiceCleanupData.get(SERVER).generation());
         // After one tick, the stray, the NaN die and the die stamped with an older generation are
-        // all gone. The fast die remains, with its speed capped at 40, and a metal step clack is
-        // played.
-        tick(1);
-        assertEquals(List.of(fast), subLevels());
+        // all gone. The die stamped with the current generation stays. The fast die remains, with
+        // its speed capped at 40, and a metal step clack is played.
+        tick(1);
+        assertEquals(List.of(fast, current), subLevels());
         assertEquals(40, fast.linearVelocity().length(), 1e-9);
         assertTrue(LEVEL.sounds.get(LEVEL.sounds.size() - 1).startsWith("minecraft:block.metal.step"));
     }
 
     @Test
+    void speedCapKeepsDirectionAndSparesSlowDice() {
+        ServerSubLevel fast = die(Dice.IRON_DIE_EIGHTH.get());
+        fast.linearVelocity().set(60, 0, 80);
+        // Two blocks aside in z, so the two dice do not share a cell.
+        ServerSubLevel slow = restingDie(player, Dice.IRON_DIE_EIGHTH.get(), 3.5, EYE_Y, 2.5);
+        slow.linearVelocity().set(30, 0, 0);
+        tick(1);
+        // A speed of 100 along (60, 0, 80) is scaled down to 40 along the same line, (24, 0, 32),
+        // and not clamped per component.
+        assertEquals(24, fast.linearVelocity().x, 1e-9);
+        assertEquals(0, fast.linearVelocity().y, 1e-9);
+        assertEquals(32, fast.linearVelocity().z, 1e-9);
+        // A speed of 30 is under the cap and keeps its value.
+        assertEquals(30, slow.linearVelocity().x, 1e-9);
+        assertEquals(List.of(fast, slow), subLevels());
+    }
+
+    @Test
     void goldenDieShufflesThenSnapsAndIsCountedOnlyThen() {
         ServerSubLevel ball = die(Dice.GOLDEN_DIE_EIGHTH.get());
         tick(1);
+        // A die that has never spun does not shuffle.
+        assertFalse(block(ball).getValue(GoldenDieBlock.SHUFFLING));
         ball.angularVelocity().set(0, 5, 0);
         // Spinning turns SHUFFLING on. While it is on, readSettledPips reports no result.
         tick(1);
@@ -210,6 +263,32 @@
     }
 
     @Test
+    void goldenDieRestartsItsCountdownWhenSpunAgain() {
+        ServerSubLevel ball = die(Dice.GOLDEN_DIE_EIGHTH.get());
+        tick(1);
+        ball.angularVelocity().set(0, 5, 0);
+        tick(1);
+        ball.angularVelocity().zero();
+        // Twenty ticks into the countdown the die still shuffles, and a new spin starts the
+        // countdown over.
+        tick(20);
+        assertTrue(block(ball).getValue(GoldenDieBlock.SHUFFLING));
+        ball.angularVelocity().set(0, 5, 0);
+        tick(1);
+        ball.angularVelocity().zero();
+        // Without the restart the die would have snapped by now. With it, the die shuffles through
+        // 39 more ticks at rest and snaps on the 40th.
+        tick(39);
+        assertTrue(block(ball).getValue(GoldenDieBlock.SHUFFLING));
+        assertEquals(0, SablePhysics.readSettledPips(LEVEL, AROUND).length);
+        tick(1);
+        assertFalse(block(ball).getValue(GoldenDieBlock.SHUFFLING));
+        int[] pips = SablePhysics.readSettledPips(LEVEL, AROUND);
+        assertEquals(1, pips.length);
+        assertTrue(pips[0] >= 1 && pips[0] <= 6);
+    }
+
+    @Test
     void polyhedralDiceRollToTheirResultAndKnocksReRoll() {
         ServerSubLevel d12 = die(Dice.D12.get());
         d12.angularVelocity().set(0, 5, 0);
@@ -226,6 +305,17 @@
         tick(1);
         // On a d4 the result face points down, so the normal's y must be -1.
         settlesOnItsResult(d4, 4, -1);
+        // A knock re-rolls the d4 as well, and it settles face down again.
+        click(0);
+        assertEquals(0, SablePhysics.readSettledPips(LEVEL, AROUND).length);
+        settlesOnItsResult(d4, 4, -1);
+
+        TestHost.clearDice();
+        ServerSubLevel d8 = die(Dice.D8.get());
+        d8.angularVelocity().set(0, 5, 0);
+        tick(1);
+        // On a d8 the result face points up, like the d12.
+        settlesOnItsResult(d8, 8, 1);
     }
 
     /** At rest for the minimum roll, the die is turned so its result face points up (down for a d4),
@@ -261,17 +351,24 @@
         assertEquals("Removed 2 free dice", out.get(0).getString());
         assertEquals(List.of(built), subLevels());
         assertEquals(generation + 1, built.getUserDataTag().getLong("dice:cleanup_generation"));
+        // The clear itself moves the server to that new generation.
+        assertEquals(generation + 1, DiceCleanupData.get(SERVER).generation());
 
         CommandSourceStack user = new CommandSourceStack(out::add, LEVEL, 0);
         // At level 0, both the command and a direct clear call return 0.
         assertEquals(0, SERVER.getCommands().performPrefixedCommand(user, "dice clear"));
         assertEquals(0, DiceCleanup.clear(user));
         assertEquals("Only operators may clear dice", out.get(out.size() - 1).getString());
+        // A refused clear removes nothing and starts no new generation.
+        assertEquals(List.of(built), subLevels());
+        assertEquals(generation + 1, DiceCleanupData.get(SERVER).generation());
         // Even for an operator, clearing returns 0 with a message when Sable is not loaded.
         ModList.get().setLoaded(Dice.MODID);
         try {
             assertEquals(0, DiceCleanup.clear(console));
             assertEquals("Dice cleanup requires the Sable mod", out.get(out.size() - 1).getString());
+            assertEquals(List.of(built), subLevels());
+            assertEquals(generation + 1, DiceCleanupData.get(SERVER).generation());
         } finally {
             ModList.get().setLoaded(Dice.MODID, "sable");
         }
@@ -294,6 +391,19 @@
         tick(1);
         TestHost.useOn(player, new BlockPos(0, 63, 0));
         assertTrue(subLevels().isEmpty());
+        // Once the cooldown is over, a remote used with Sable missing removes nothing and tells
+        // its holder why.
+        tick(20);
+        die(Dice.IRON_DIE_EIGHTH.get());
+        ModList.get().setLoaded(Dice.MODID);
+        try {
+            TestHost.useItem(player);
+            assertEquals(1, subLevels().size());
+            assertEquals("Dice cleanup requires the Sable mod",
+                    player.messages.get(player.messages.size() - 1).getString());
+        } finally {
+            ModList.get().setLoaded(Dice.MODID, "sable");
+        }
         List<Component> tip = new ArrayList<>();
         Dice.CLEANUP_REMOTE.get().appendHoverText(null, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
         assertEquals(List.of("Removes every free die in all worlds", "Needs operator permission"),
